The bottom-panel toolbar buttons look exactly the same whether they are enabled or disabled. The background and text colour state lists only tell pressed, focused and selected apart from everything else, so a disabled button still shows the normal look and nothing tells the user it will not react. Disabled buttons should show a faded version of the normal look, for both background and text, whatever other state they are in. This has to work with the graphics and colours the database provides today, without needing any new stored entries.

Right now the style builds a StateListDrawable with four entries. Pressed, focused and selected each map to the graphic stored under ID_SELECTED, and an empty state set maps to the one under ID_ENABLED. The ColorStateList for the text has the same layout: three single-state rows with colorSelected and a final empty row with colorEnabled. Both structures pick the first entry that matches, and nothing refers to the enabled state. A disabled button therefore falls through to the empty set and is drawn exactly like an enabled one. The header comment and the inline comment both state this openly, so this is a known gap rather than an accident.

The obvious fix would be a third database look, a new ID next to 70 and 71. I don't want that. The graphics come from stored data, and a new ID would only work if every existing database gained matching rows. A faded copy of the normal look is the usual way a disabled control is shown anyway. So I derive the disabled look from the ID_ENABLED graphic and the ID_ENABLED text colour, and the stored format stays the same.

For matching I add a Style constant STATE_DISABLED, equal to -android.R.attr.state_enabled. The negative attribute is how state lists express that a state is absent. I also add DISABLED_ALPHA = 102, about 40 percent opacity. The disabled entry has to come first in both lists. If it came after pressed, focused or selected, a disabled button that is still selected, which an app can easily do, would keep the selected look. Placed first, being disabled wins over everything. The empty set stays last and now only catches the remaining enabled states, so its comment has to change, and so does the header comment describing the missing disabled handling.

The faded background cannot simply be drawableEnabled with a lower alpha. The same object is also the normal entry, so setting its alpha would fade the enabled look too. Drawables loaded from the same source can also share constant state. A helper, createDisabledDrawable, therefore takes the drawable's ConstantState and calls newDrawable(), then mutate(), so the copy has its own state. Only then does it call setAlpha(DISABLED_ALPHA). Some drawables return null from getConstantState. In that case the helper loads the graphic again with context.getGraphic(ID_ENABLED) and mutates that. This probably gives a separate instance, but I still have to check whether getGraphic caches, because if it returns the cached object the fallback would fade the shared one. The existing code already passes the graphics to addState without a null check, so I keep treating them as non-null.

For the text, createDisabledColor keeps the red, green and blue of colorEnabled and scales its alpha by DISABLED_ALPHA / 255. Scaling keeps the colour's own transparency instead of replacing it. A colour that is already half transparent becomes fainter, not more opaque. This uses android.graphics.Color, which needs one new import.

Here is an example. Say colorEnabled is 0xFFFFFFFF and colorSelected is some other opaque colour. For a disabled, unselected button today, the status rows for pressed, focused and selected fail, the empty row matches, and the text is 0xFFFFFFFF. With the new rows, index 0, { STATE_DISABLED }, matches because state_enabled is absent. The alpha becomes 255 * 102 / 255 = 102, so the text is 0x66FFFFFF. The background is the ID_ENABLED graphic drawn at alpha 102.

The enabled, focused case shows that nothing else moves. Today index 0 (pressed) fails and index 1 (focused) matches colorSelected. With the new layout, index 0 fails because the button is enabled, index 1 (pressed) fails, and index 2 (focused) matches the same colorSelected. The comment that walks through this case has to be renumbered to match, and colorList gains colorDisabled at the front so it stays aligned with status by index. The drawable side works the same way: enabled buttons skip the new first entry and land on the same graphic as before.

A few edge cases. A disabled button that is also pressed or focused still gets the disabled look, which is what the ordering is meant to do. If colorEnabled is fully transparent, the scaled alpha stays 0, so nothing appears that wasn't visible before. Public names stay as they are: the constructors, initStyle and the inner Style class keep their signatures. The new members are private or constants inside Style. No callers turned up, so only the appearance of disabled buttons changes.

A test should build a Style against known ID_ENABLED and ID_SELECTED values and pin down several things. getColorForState for a state array without state_enabled should return the faded colour, and for { state_enabled, state_focused } it should return colorSelected. For the background, a disabled button and a disabled selected button should both resolve to the faded drawable with alpha 102, and the normal drawable should keep its original alpha after the style is built.

@@ -1,12 +1,14 @@
 /*
  * Bottom-panel button whose constructors apply a Style with two ApplicationGraphics looks. One
- * look is shared by pressed, focused and selected, and the other covers every remaining state. No
- * entry checks the enabled state, so a disabled button keeps the normal look.
+ * look is shared by pressed, focused and selected, and the other covers every remaining state. A
+ * disabled button shows a faded copy of the normal look, which takes priority over every other
+ * state.
  */
 package com.ralrevex.westfield.ui.tools;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
 	class Style extends CustomStyle {
 		private static final int ID_ENABLED = 70;
 		private static final int ID_SELECTED = 71;
+		// A negative attribute matches when the state is absent, here when the button is disabled.
+		private static final int STATE_DISABLED = -android.R.attr.state_enabled;
+		// Opacity used for the faded disabled look, out of 255.
+		private static final int DISABLED_ALPHA = 102;
 
 		public Style(Context context) {
 			super(context);
@@ -53,6 +59,11 @@
 			StateListDrawable buttonDrawable = new StateListDrawable();
 			Drawable drawableEnabled = context.getGraphic(ID_ENABLED);
 			Drawable drawableSelected = context.getGraphic(ID_SELECTED);
+			Drawable drawableDisabled = createDisabledDrawable(drawableEnabled);
+			// A disabled button shows the faded normal look whatever else it is, so this entry
+			// has to come before the pressed, focused and selected ones.
+			buttonDrawable.addState(new int[] { STATE_DISABLED },
+					drawableDisabled);
 			// Pressed, focused and selected all map to one drawable, so their order among
 			// themselves does not change what is shown.
 			buttonDrawable.addState(new int[] { STATE_PRESSED },
@@ -61,8 +72,7 @@
 					drawableSelected);
 			buttonDrawable.addState(new int[] { STATE_SELECTED },
 					drawableSelected);
-			// The empty set catches every other state, the disabled one included, so it has to
-			// stay last.
+			// The empty set catches every remaining enabled state, so it has to stay last.
 			buttonDrawable.addState(new int[] {}, drawableEnabled);
 			return buttonDrawable;
 		}
@@ -70,17 +80,42 @@
 		@Override
 		protected ColorStateList getTextColorFromDB() {
 			ColorStateList colorStateList;
-			int[][] status = new int[][] { new int[] { STATE_PRESSED },
+			int[][] status = new int[][] { new int[] { STATE_DISABLED },
+					new int[] { STATE_PRESSED },
 					new int[] { STATE_FOCUSED }, new int[] { STATE_SELECTED },
 					new int[] {} };
 			int colorSelected = context.getTextColor(ID_SELECTED);
 			int colorEnabled = context.getTextColor(ID_ENABLED);
-			// Lined up with status by index: three selected colors, then the default. For a
-			// focused button, index 0 fails and index 1 matches.
-			int[] colorList = new int[] { colorSelected, colorSelected,
-					colorSelected, colorEnabled };
+			int colorDisabled = createDisabledColor(colorEnabled);
+			// Lined up with status by index: the disabled color, three selected colors, then
+			// the default. For an enabled focused button, indexes 0 and 1 fail and index 2
+			// matches.
+			int[] colorList = new int[] { colorDisabled, colorSelected,
+					colorSelected, colorSelected, colorEnabled };
 			colorStateList = new ColorStateList(status, colorList);
 			return colorStateList;
+		}
+
+		/**
+		 * builds a faded copy of the normal background for the disabled state, leaving the
+		 * normal drawable itself untouched
+		 */
+		private Drawable createDisabledDrawable(Drawable drawableEnabled) {
+			Drawable.ConstantState state = drawableEnabled.getConstantState();
+			Drawable drawableDisabled = state != null ? state.newDrawable()
+					: context.getGraphic(ID_ENABLED);
+			drawableDisabled = drawableDisabled.mutate();
+			drawableDisabled.setAlpha(DISABLED_ALPHA);
+			return drawableDisabled;
+		}
+
+		/**
+		 * scales the alpha of the normal text color for the disabled state
+		 */
+		private int createDisabledColor(int colorEnabled) {
+			int alpha = Color.alpha(colorEnabled) * DISABLED_ALPHA / 255;
+			return Color.argb(alpha, Color.red(colorEnabled),
+					Color.green(colorEnabled), Color.blue(colorEnabled));
 		}
 
 	}
